The dashboard tests date their sessions in UTC: the booked copy two days ahead, the extra copy dated today at 00:05 UTC, and the +00:00 offsets on both. The machine's default time zone is never fixed. When the JVM runs in another zone, the dashboard may place these sessions on a different local day, or count a different day as today. Whether "Anna Meyer" shows up in today's list then depends on where and at what hour the suite runs. The tests should give the same result in every zone and at every hour.

The before-step copies the stored past session into a BOOKED one. It sets `scheduledDate` to `LocalDate.now(ZoneOffset.UTC).plusDays(2)` and writes start and end times with a `+00:00` offset. The second test does the same for today: `day` is the UTC date, and the copy runs from `T00:05:00+00:00` to `T00:35:00+00:00`. The comments say the UTC choice is there so the date agrees with the offsets. That keeps the stored record consistent with itself. It does nothing to make the record agree with the app's idea of today.

The dashboard builds `recyclerTodaySession` and `recyclerThisWeekSessions` by comparing sessions against the current day. The test does not decide which zone it uses for that. Most likely it uses `LocalDate.now()`, a `Calendar`, or a date formatter, all of which fall back to the JVM default zone. `ZoneId.systemDefault()` itself reads `TimeZone.getDefault()`. So the test reasons in UTC while the code under test probably reasons in whatever zone the host has. Nothing in these lines lines the two up.

Take a host at UTC-5 with the clock at 02:00 UTC on day D. The test's `day` is D, and cs-today is stored with scheduledDate D, starting at 00:05 UTC on D. Locally it is still 21:00 on D-1, and the session starts at 19:05 on D-1. A dashboard that asks for today's sessions in local time looks for D-1. It then finds only the group session, so `await(() -> list.getAdapter().getItemCount() == 2)` waits in vain.

A host ahead of UTC fails the other way. At UTC+9 and 20:00 UTC on D, the local date is already D+1, so cs-today, dated D, again falls outside today. The booked session two days ahead is much less exposed because it has a whole day of margin. Still, "this week" could depend on the local day as well.

The fix that fits what the file already does is to make the default zone UTC for the duration of each test. The rest of the file has already committed to UTC throughout. Once the default matches, any zone-defaulting code in the dashboard sees the same today and the same session days the test wrote. In the two examples, the local date becomes D. cs-today is then dated today, and the 00:05 start sorts ahead of the group session, as the second test expects.

The alternative the code seems to offer is to switch every `LocalDate.now(ZoneOffset.UTC)` to the default zone and write the offsets from that zone instead. That keeps the stored records in local terms, but it makes "00:05 at the start of the day" depend on the host's DST rules. It also still leaves the server side of the stand-in reading `+00:00`-style values. Pinning the zone leaves every fixture value exactly as it is today. A clock injected into the activity would be cleaner still, but that belongs to the activity and not to this test.

Changing the JVM default leaks into every later test in the same process, and the runner does not necessarily put it back. So I keep the previous `TimeZone.getDefault()` in a field. An `@After` method restores it, which runs even when an assertion fails. The pin belongs at the top of the `@Before` method, ahead of the store work and well before either test builds the activity with `Robolectric.buildActivity`. The rule's own setup runs before that method. It only signs in and prepares the stand-in server, so it probably does not need the zone. That is still worth checking if the rule ever starts formatting dates.

The imports need `java.util.TimeZone` and `org.junit.After`. The comments that explain the UTC choice have to say more than they do now. The one in `start` claims, about UTC, only that the day matches the offsets. The one in the second test claims 00:05 UTC is the start of the day, which is true only once the default zone is UTC. The header paragraph should mention the pinning too, so a reader knows why the tests no longer depend on the host.

No check is loosened. Both tests keep every assertion: the Hatha Yoga class type, the "Lunchtime Core" row, the feedback's notes, student and `cs-booked` session, and the two-item today list led by "Anna Meyer". What changes is that these assertions now hold at any hour on any host, rather than only where the default zone happens to be UTC.

One edge remains. If the test computes `day` just before midnight UTC and the activity reads the clock just after, the two still disagree. That window is a few milliseconds wide, compared with the hours-wide window the zone mismatch opens. Closing it would need a fixed clock inside the app, which is out of this file's reach.

@@ -4,7 +4,9 @@
  * each holding its own list of sessions, and finds a session row by its name text. The first test
  * uses it to check the booked row and a group session, then opens the row's menu, adds feedback
  * and reads the record back. The second test inserts one more copy dated today and checks the
- * today list puts it first.
+ * today list puts it first. Every date is written in UTC, and the JVM's default zone is pinned to
+ * UTC for each test and restored afterwards, so the dashboard's "today" and "this week" agree
+ * with those dates whatever zone and hour the tests run in.
  */
 package com.ixmeza.ui.user_teacher.activity;
 
@@ -25,7 +27,9 @@
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,18 +44,31 @@
     @Rule
     public final PractitionerSignIn signIn = new PractitionerSignIn();
 
+    /** The default zone before a test pinned it to UTC; put back after each test. */
+    private TimeZone savedZone;
+
     @Before
     public void start() throws Exception {
+        // Any dashboard code that takes the current day or a session's day in the default zone
+        // now reads them in UTC, the same zone the dates and offsets below are written in.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // what Anna's booking of a private Hatha class with Tom, two days from now, leaves in the stand-in
         Map<String, Object> booked = new HashMap<>(signIn.server.store().get("ClassSessionType", "cs-past"));
-        // The day is taken in UTC so it matches the +00:00 offsets written below, and two days
-        // ahead keeps the booking in the future at any time of day.
+        // The day is taken in UTC so it matches the +00:00 offsets written below and the default
+        // zone set above, and two days ahead keeps the booking in the future at any time of day.
         String day = LocalDate.now(ZoneOffset.UTC).plusDays(2).toString();
         // Only id, status, date and times are replaced; the student and class type stay those of
         // cs-past, which is why the row later shows the student and Hatha Yoga.
         booked.putAll(Map.of("id", "cs-booked", "status", "BOOKED", "scheduledDate", day,
                 "startDateTime", day + "T10:00:00+00:00", "endDateTime", day + "T11:00:00+00:00"));
         signIn.server.store().insert("ClassSessionType", booked);
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when a test fails, so later tests see the JVM's own zone again.
+        TimeZone.setDefault(savedZone);
     }
 
     /** The week's rows (one per day, each a list of sessions), laid out. */
@@ -107,7 +124,8 @@
     public void todaysPrivateSessionShowsItsStudent() throws Exception {
         Map<String, Object> today = new HashMap<>(signIn.server.store().get("ClassSessionType", "cs-booked"));
         String day = LocalDate.now(ZoneOffset.UTC).toString();
-        // Running from 00:05 to 00:35 UTC puts this session at the start of the day, so it is
+        // Running from 00:05 to 00:35 UTC puts this session at the start of the day; with the
+        // default zone pinned to UTC the dashboard also sees it as today, at any hour, so it is
         // expected ahead of the group session in the list.
         today.putAll(Map.of("id", "cs-today", "scheduledDate", day, "startDateTime", day + "T00:05:00+00:00", "endDateTime", day + "T00:35:00+00:00"));
         signIn.server.store().insert("ClassSessionType", today);
